Saving the slideshow does not keep the order the user sees in the grid. When a new local photo stands before an already hosted image, the saved list puts the photo last. When the same images are only in a different order, leaving the screen saves nothing at all. Slides should be saved in exactly the order shown, and a change of order alone should count as a change. If the photos upload but the save that follows fails, trying again from the same screen should not upload those photos a second time.

I start with what happens when an upload comes back. The success branch of UPLOAD_IMAGE_TASK_ID walks the adapter's data list, copies every entry that does not start with "file:///" into a new list, and then appends all the returned URLs. The positions of the local entries are thrown away there. Whatever the grid looks like, hosted images come first and fresh uploads come last.

Take a grid of u1, file:///sd/x.jpg, u2, with the upload returning the single URL u3. Under the present code the filtered list is u1, u2, and after the append the request carries u1, u2, u3. The user sees the photo in the middle and gets it at the end. What I want sent is u1, u3, u2.

The second half of the problem is the comparison in saveShopSign when nothing is local. If the old list and the adapter have the same size, it checks only that every grid entry is contained in the old list. With shop signs a, b and a grid of b, a, both sizes are 2 and both entries are contained, so isChange stays true, which here means unchanged, and the screen calls finish with no request. For a slideshow the order is the content, so that answer is wrong.

Such grids are probably easy to reach without any drag gesture. Processed photos are added at the end of the data list, and I expect hosted picks are added at the end too, so a photo followed by a hosted pick gives the first case. Removing an image and picking it again probably gives the second.

The third weakness follows from the first. The merged list is only a local variable, so the grid keeps its file:/// entries after a successful upload. If the edit request then fails and the user cancels the error dialog, the next save finds the same local entries and uploads them all again. That wastes the user's data and probably leaves spare copies on the server.

One idea handles both upload problems: write each returned URL back into the grid where its local image stands, and send the grid. For that I need to know which local entries went out and in what order, so saveShopSign remembers them in uploadingSigns just before it starts the upload. mergeUploadedSigns then pairs entry i with URL i, finds the entry in the data list and sets the URL in its place. In the example, file:///sd/x.jpg sits at index 1, becomes u3, and the request carries u1, u3, u2.

I considered keeping a map from local path to URL and leaving the grid untouched. It would also avoid the second upload, but it adds a second source of truth that every later save has to consult, and it goes stale if a file at the same path is ever rewritten. Replacing the entry keeps the rule simple: an entry with the local prefix still needs an upload, and anything else is ready to send.

Another option is to fill the slots purely by walking the grid and taking the next URL at each local entry. That is shorter, but it relies on the grid being the same as when the upload began. Looking the entry up by value is safer. An image that has left the grid in the meantime is simply not found, and its URL is not saved, where today it would be appended regardless. I think following the grid is the right reading there, and with the progress dialog up it should be rare anyway.

The same photo can be in the grid twice, because the photo branch adds without checking for duplicates. Looking up the first match still works: once the first copy has been replaced by its URL, the next lookup finds the second copy. Two equal local entries and two URLs therefore end up in two separate slots.

Pairing by index assumes that the upload hands back URLs in the order the paths were sent. That is probably so, since it takes a list and returns a list, but it should be checked against GoodsRestUsage. What I can detect is a different number of URLs. In that case there is no honest way to say which URL belongs to which image, so I keep today's result, hosted entries first and then all the URLs, and leave the grid alone. A later retry uploads again in that one case.

For the unchanged test, List.equals is exactly the rule I want: same length and the same entries in the same order. For shop signs a, b it still finishes quietly on a grid of a, b, and for b, a it now shows the progress dialog and sends the request. A null old list still leads to a request, as it does now. The nested branches that all ended in the same two calls collapse into one.

This has an effect on the calling side. ShopDecorationActivity opens this screen for a result with its own request code. After a pure change of order it used to get no result; now the save runs and, if it succeeds, the updated shop should come back the same way as for any other save. The stored form does not change: the request still carries the shop id and a JSON array of signs, only in a different order.

The "file:///" literal is now needed for adding, recognising and stripping local entries, so I give it one name. Stripping it with substring gives the same path as the present replaceFirst, because only entries that begin with the prefix reach that point. The failure dialog keeps its texts and its behaviour; I only note there what cancelling now leaves in the grid.

A test should pin the order for a local image at the start, in the middle and at the end of the grid, and with two equal local entries. It should check that b, a against a, b sends a request while a, b does not. It should make the edit fail after a good upload, save again, and expect an edit request with no second upload. Finally it should return fewer URLs than were sent and expect the hosted entries followed by the URLs, with the local entries still in the grid.

@@ -57,6 +57,11 @@
 	private final int SELECT_RECOM_REQUEST_CODE = 101;
 	public static final int MAX_MITO_SIZE = 5;
 	/**
+	 * Marks a grid entry as an image on this device that has not been uploaded yet. Every other
+	 * entry is the URL of a hosted image.
+	 */
+	private static final String LOCAL_SIGN_PREFIX = "file:///";
+	/**
 	 * Name of the photo file that is read from the cache image directory when the camera result
 	 * arrives.
 	 */
@@ -138,15 +143,9 @@
 		case UPLOAD_IMAGE_TASK_ID:
 			if (msg.getIsSuccess()) {
 				List<String> l = (List<String>) msg.getObj();
-				List<String> sl = new ArrayList<String>();
-				SlideShowAdapter adapter = (SlideShowAdapter) slideShowGridView.getAdapter();
-				for (String s : adapter.getDataList()) {
-					if (!s.startsWith("file:///")) {
-						sl.add(s);
-					}
-				}
-				sl.addAll(l);
-				requestShopEditSign(sl);
+				// The URLs take the places of their local images, so the grid's order is what
+				// gets saved.
+				requestShopEditSign(mergeUploadedSigns(l));
 				// keep the progress dialog up while the edit request runs
 				return;
 			} else {
@@ -172,7 +171,7 @@
 						if (p.startsWith("/")) {
 							p = p.replaceFirst("/", "");
 						}
-						adapter.getDataList().add("file:///" + p);
+						adapter.getDataList().add(LOCAL_SIGN_PREFIX + p);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -200,6 +199,8 @@
 
 	private void showBackErrorDialog() {
 		// Confirming finishes the screen without setting a result, so the edits are dropped.
+		// Cancelling keeps the grid as it is. Images whose upload went through already stand there
+		// as URLs, so the next save does not upload them again.
 		D.show(this, "", "修改失败,是否直接返回", "确定", "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -210,14 +211,70 @@
 
 	private String shopSignJson;
 
+	/**
+	 * Local grid entries of the latest upload, in the order in which their paths were sent. They
+	 * tell which image each returned URL belongs to.
+	 */
+	private List<String> uploadingSigns = new ArrayList<String>();
+
 	private void requestShopEditSign(List<String> signs) {
-		// Sends a new Shop with just the id and the JSON array of signs; the JSON is kept in
-		// shopSignJson for back.
+		// Sends a new Shop with just the id and the JSON array of signs, in the order in which the
+		// slides are to be shown; the JSON is kept in shopSignJson for back.
 		Shop shop = new Shop();
 		shop.setShop_id(this.shop.getShop_id());
 		shopSignJson = new Gson().toJson(signs);
 		shop.setShop_signs(shopSignJson);
 		ShopRestUsage.edit(SHOP_EDIT_SIGN_TASK_ID, getIdentification(), this, shop);
+	}
+
+	private boolean isLocalSign(String sign) {
+		return sign.startsWith(LOCAL_SIGN_PREFIX);
+	}
+
+	private List<String> getLocalSigns(List<String> signs) {
+		List<String> localSigns = new ArrayList<String>();
+		for (String s : signs) {
+			if (isLocalSign(s)) {
+				localSigns.add(s);
+			}
+		}
+		return localSigns;
+	}
+
+	private List<String> getHostedSigns(List<String> signs) {
+		List<String> hostedSigns = new ArrayList<String>();
+		for (String s : signs) {
+			if (!isLocalSign(s)) {
+				hostedSigns.add(s);
+			}
+		}
+		return hostedSigns;
+	}
+
+	/**
+	 * Puts the URLs of a finished upload into the grid, each where its local image stands, and
+	 * returns the signs to save.
+	 */
+	private List<String> mergeUploadedSigns(List<String> urls) {
+		SlideShowAdapter adapter = (SlideShowAdapter) slideShowGridView.getAdapter();
+		List<String> dataList = adapter.getDataList();
+		if (urls.size() != uploadingSigns.size()) {
+			// With another number of URLs there is no telling which image each one belongs to.
+			// They go to the end then, and the grid keeps its local images.
+			List<String> signs = getHostedSigns(dataList);
+			signs.addAll(urls);
+			return signs;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			// The same photo may stand in the grid twice. The first copy is a URL by the time the
+			// second one is looked up, so each copy gets its own URL.
+			int position = dataList.indexOf(uploadingSigns.get(i));
+			if (position != -1) {
+				dataList.set(position, urls.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return getHostedSigns(dataList);
 	}
 
 	private void saveShopSign() {
@@ -226,53 +283,38 @@
 		if (adapter.getCount() == 0) {
 			ToastUtil.show(this, "至少保留一张");
 		} else {
-			List<String> odlData = shop.getShopSigns();
-			// local images (file:///) still have to be uploaded
+			// local images still have to be uploaded, by their path without the prefix
+			List<String> localSigns = getLocalSigns(adapter.getDataList());
 			List<String> needUpload = new ArrayList<String>();
-			for (String s : adapter.getDataList()) {
-				if (s.startsWith("file:///")) {
-					String path = s.replaceFirst("file:///", "");
-					needUpload.add(path);
-				}
+			for (String s : localSigns) {
+				needUpload.add(s.substring(LOCAL_SIGN_PREFIX.length()));
 			}
 			// Any local image means the upload runs first, and the edit request follows in
 			// refreshUI once the URLs come back.
 			if (needUpload.size() != 0) {
 				showUploadImgProgress();
+				uploadingSigns = localSigns;
 				GoodsRestUsage.uploadProductImg(UPLOAD_IMAGE_TASK_ID, getIdentification(), this, needUpload);
+			} else if (isSameAsShopSigns(adapter.getDataList())) {
+				// Nothing to save: the screen finishes with no request and no result.
+				finish();
 			} else {
-				if (odlData != null) {
-					// With no local images, a list of the same size whose items are all in the old
-					// list counts as unchanged. The screen then finishes with no request and no
-					// result, so [a,b] after [b,a] sends nothing. Any other list is sent as it is.
-					if (odlData.size() == adapter.getCount()) {
-						boolean isChange = true;
-						for (String s : adapter.getDataList()) {
-							if (!odlData.contains(s)) {
-								isChange = false;
-								break;
-							}
-						}
-						if (isChange) {
-							finish();
-						} else {
-							showUploadImgProgress();
-							requestShopEditSign(adapter.getDataList());
-						}
-					} else {
-						showUploadImgProgress();
-						requestShopEditSign(adapter.getDataList());
-					}
-				} else {
-					showUploadImgProgress();
-					requestShopEditSign(adapter.getDataList());
-				}
+				showUploadImgProgress();
+				requestShopEditSign(adapter.getDataList());
 			}
 		}
 	}
 
 	private void showUploadImgProgress() {
 		D.showProgress(SlideshowManagerActivity.this, "正在修改图片...");
+	}
+
+	/**
+	 * Order counts here: [a,b] after [b,a] is a change, because the slides are shown in list order.
+	 */
+	private boolean isSameAsShopSigns(List<String> signs) {
+		List<String> oldSigns = shop.getShopSigns();
+		return oldSigns != null && oldSigns.equals(signs);
 	}
 
 	private void showSelectImgDialog() {
